When a pager is passed to propertyNormal, swiping moves the tab bar, but selecting a tab does not move the pager. Every screen has to repeat that step in its own callback. The bar also has no way to open on a tab other than the first, so it can disagree with a pager that is already on a later page.

Callers should be able to opt in to tabs moving the bound pager, choose whether that movement is animated, and choose the starting tab, with or without a pager. Existing calls must behave as they do now.

The function accepts a ViewPager and a ViewPager2, and all it does with either is hand it to ViewPagerHelper.bind or ViewPagerHelper2.bind. Those calls make the indicator follow the pager. The opposite direction is absent: onSelect invokes onTabSelect, then onTabSelectWithHelper, and stops there. A screen that passes a pager and no callback therefore probably gets tabs that do nothing to the page when selected.

The second gap is the starting position. Nothing in the binding code looks at currentItem, and no parameter says where the bar should begin. A pager that already stands on page 2 at that moment is bound like any other. The bar most likely stays on its first tab until the pager next reports a change, because I expect bind only to register a listener.

Both gaps concern the same thing, namely keeping the tabs and the pages in step, so I treat them as one feature. The caller gets three new parameters after pager1: linkPager, smoothScroll and startIndex. Putting them last, with default values, keeps positional and named Kotlin calls compiling. The compiled signature does change, so modules built against this library have to be recompiled, and any Java caller would have to pass the extra arguments.

linkPager defaults to false because existing screens may use onTabSelect for more than changing the page. Some may deliberately leave the pager alone for certain tabs, and moving it for them would alter what those screens do. With linkPager false and startIndex null, no pager is moved, the indicator is not repositioned, and both binds happen in the same order as today.

The pager handling goes into a small private class, IndicatorPagerLink, which holds both nullable pagers. I could instead write the null checks inline, but the two pager types share no common interface here. The same pair of branches would then appear in the selection listener, again at the starting position, and a third time for binding. With the class, propertyNormal asks for currentPage, moveTo or bind and does not care which pager is present.

In the listener, the pager moves after both callbacks. That keeps the callbacks' own order, and it lets a screen that already sets the page itself switch linkPager on safely. If the callback calls setCurrentItem without animation, moveTo should then find currentItem equal to the index and skip its own call. The caller's choice of animation therefore wins. The same comparison also stops a pointless second movement if the adapter ever reports a selection that came from the pager itself.

Take a ViewPager on page 0 and a selection of tab 2, with no callbacks supplied. Under the present lines, both invocations are skipped because the callbacks are null, and the pager stays on page 0. With linkPager true, moveTo(2, true) sees that 0 differs from 2 and calls setCurrentItem(2, true). The existing binding then carries the indicator along with the page. With smoothScroll false, the call is setCurrentItem(2, false).

For the starting tab, an explicit startIndex wins. Without one, linkPager makes the bar adopt the pager's current page, and if neither applies the start is null and nothing happens. When both pagers are present, currentPage prefers pager over pager1, and moveTo then brings both to the same index. So with pager on 2 and pager1 on 0, a linked bar starts on tab 2 and pager1 moves to page 2.

An explicit startIndex moves the pagers even when linkPager is false. Placing the bar on tab 1 while the pager stays on page 0 would create exactly the disagreement this feature is meant to remove. The pagers move before they are bound, so the indicator does not receive that movement as a page change. The bar is then placed once, directly and without animation.

I place the bar through containerHelper.handlePageSelected rather than by calling the indicator's own page methods. The same helper goes to onTabSelectWithHelper and to the adapter, and I believe it remembers the last index it handled. If it were bypassed, it could still regard tab 0 as selected and ignore a later request to go back there. Using the helper also covers screens that have no pager and switch fragments themselves: startIndex works there with the same call.

The index needs bounds. With three titles, a startIndex of 7 becomes 2, and -1 becomes 0. When the list is null or empty, the titles probably arrive later through the returned adapter, so only the lower bound can be applied. The same limit covers a page taken from the pager: a linked pager on page 5 with three tabs moves to page 2. I accept that, because no tab exists to represent page 5.

One limit remains for a ViewPager that has no adapter yet. As far as I know, it ignores setCurrentItem in that state, so a startIndex of 1 would place the bar on tab 1 while the pager stays on page 0. Deferring the move until an adapter appears would need another listener and a rule for when to give up. I prefer to state in the parameter documentation that the pager's adapter has to be set first. The comment above the binding code also has to change, since it should now say when a selection moves a pager.

Tests should first pin down the defaults: a selection invokes both callbacks in order and leaves currentItem untouched. With linking on, they should check each pager type separately, then both together, and also a callback that has already changed the page. For the start, the useful cases are an explicit index, an index inherited from a pager on page 2, values outside the title range, an empty list, and no pager at all. One more case should start on tab 2 without a pager and then go back to tab 0 through the helper, because that checks my assumption about its remembered index.

@@ -20,6 +20,62 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+
+/**
+ * 指示器与ViewPager/ViewPager2的联动
+ *
+ * @property pager ViewPager? 绑定的ViewPager
+ * @property pager1 ViewPager2? 绑定的ViewPager2
+ */
+private class IndicatorPagerLink(
+    private val pager: ViewPager?,
+    private val pager1: ViewPager2?
+) {
+    /**
+     * 当前页，两者同时存在时以pager为准，均未传入时为null
+     */
+    val currentPage: Int?
+        get() = pager?.currentItem ?: pager1?.currentItem
+
+    /**
+     * 切换到指定页，已处于该页时不处理
+     *
+     * @param index Int 目标页
+     * @param smooth Boolean 是否平滑滚动
+     */
+    fun moveTo(index: Int, smooth: Boolean) {
+        pager?.let {
+            if (it.currentItem != index) {
+                it.setCurrentItem(index, smooth)
+            }
+        }
+        pager1?.let {
+            if (it.currentItem != index) {
+                it.setCurrentItem(index, smooth)
+            }
+        }
+    }
+
+    /**
+     * 绑定指示器，页面滑动时指示器跟随
+     */
+    fun bind(indicator: MagicIndicator) {
+        pager?.let {
+            ViewPagerHelper.bind(indicator, it)
+        }
+        pager1?.let {
+            ViewPagerHelper2.bind(indicator, it)
+        }
+    }
+}
+
+/**
+ * 将下标限制在Tab范围内，Tab数据未传入或为空时只限制下限
+ */
+private fun clampToTabs(index: Int, list: List<String>?): Int {
+    val lower = index.coerceAtLeast(0)
+    return if (list.isNullOrEmpty()) lower else lower.coerceAtMost(list.lastIndex)
+}
 
 /**
  * magicIndicator通用属性扩展
@@ -45,6 +101,11 @@
  * @param onTabSelect Function1<Int, Unit>? 选中回调回调
  * @param onTabSelectWithHelper Function2<Int, FragmentContainerHelper, Unit>?
  * @param onTabTrack Function2<View, Int, Unit>?
+ * @param pager ViewPager? 绑定的ViewPager，指示器跟随其滑动
+ * @param pager1 ViewPager2? 绑定的ViewPager2，指示器跟随其滑动
+ * @param linkPager Boolean 选中Tab时是否切换已绑定的页面，开启后初始Tab默认取页面当前位置
+ * @param smoothScroll Boolean linkPager开启时，切换页面是否平滑滚动
+ * @param startIndex Int? 初始选中的Tab，已绑定的页面同步切换（需先为页面设置adapter），null则不指定
  * @return TabNormalNavigatorAdapter
  */
 fun MagicIndicator.propertyNormal(
@@ -68,7 +129,10 @@
     onTabSelectWithHelper: ((Int, FragmentContainerHelper) -> Unit)? = null,
     onTabTrack: ((View, Int) -> Unit)? = null,
     pager: ViewPager? = null,
-    pager1: ViewPager2? = null
+    pager1: ViewPager2? = null,
+    linkPager: Boolean = false,
+    smoothScroll: Boolean = true,
+    startIndex: Int? = null
 ): TabNormalNavigatorAdapter {
     // Adjust mode is the inverse of scrollable: a fixed bar splits the width evenly among tabs, a
     // scrollable one lets tabs keep their own width.
@@ -78,6 +142,7 @@
         setRightPadding(rightPadding)
     }
     val containerHelper = FragmentContainerHelper(this)
+    val pagerLink = IndicatorPagerLink(pager, pager1)
     // A null list and an empty list both fall back to the no-argument builder, so the list-taking
     // builder only ever sees a non-empty list.
     val builder = list?.let {
@@ -105,6 +170,11 @@
             override fun onSelect(index: Int) {
                 onTabSelect?.invoke(index)
                 onTabSelectWithHelper?.invoke(index, containerHelper)
+                // The linked pager moves last, so a callback that has already moved it leaves
+                // nothing to do here.
+                if (linkPager) {
+                    pagerLink.moveTo(index, smoothScroll)
+                }
             }
         })
         .BoldListener(object : OnBoldListener {
@@ -127,13 +197,18 @@
     // The same helper instance passed to onTabSelectWithHelper is handed to the adapter, so both
     // act on one helper.
     adapter.setContainerHelper(containerHelper)
-    // Either pager, both or neither may be bound; with neither, selection is driven only through
-    // the tab callbacks and helper.
-    pager?.let {
-        ViewPagerHelper.bind(this, it)
-    }
-    pager1?.let {
-        ViewPagerHelper2.bind(this, it)
-    }
+    // A null start means that none was asked for, and the indicator keeps its own first position.
+    val start = (startIndex ?: if (linkPager) pagerLink.currentPage else null)
+        ?.let { clampToTabs(it, list) }
+    start?.let {
+        // The pagers move before they are bound, so the indicator does not receive this as a page
+        // change. It is placed through the shared helper instead, without animation.
+        pagerLink.moveTo(it, false)
+        containerHelper.handlePageSelected(it, false)
+    }
+    // Either pager, both or neither may be bound. Binding makes the indicator follow a pager; a
+    // tab selection moves the pager only when linkPager is set. With neither, selection is driven
+    // only through the tab callbacks and helper.
+    pagerLink.bind(this)
     return adapter
 }
